The shared errors and events lists in WebScreenTestSupport can pick up reports that belong to an earlier test. initSdk clears both lists, but the listeners attached by a previous initSdk call can still write to them. A screen left over from one test that pauses or closes late then adds its event to the next test's list, and that test's assertions depend on run order. After initSdk, the lists should hold only what that call's own listeners report. The recorded strings and the way tests call initSdk and read the lists should stay as they are.

errors and events are properties of a singleton object, so every test in the process shares them. initSdk calls errors.clear() and events.clear(), then sets a global error listener whose body is errors += it, and at the end attaches an anonymous DPAppLifecycleListener whose five callbacks append to events. Clearing empties the lists at one moment, but it does nothing about who may write to them afterwards. Each call creates a new anonymous listener, and every one ever created writes to the same events list with no condition at all.

That matters because a lifecycle listener is attached to the DPApp that getDPApp returns, and a screen opened from it probably keeps using that listener for as long as it lives. If a test ends without finishing its screen, or a looper runs the teardown later, the old listener's onPause or onClose fires after the next initSdk has cleared the lists. The comment above the clears says the lists hold only what happens from there on, which is true of time but not of origin. A late report from an earlier set-up also happens from there on.

Take two tests in sequence. The first opens a screen and leaves it unfinished. The second calls initSdk, which empties events, and then the first screen closes, after which the second test launches its own page with the argument "home". Under the present lines events reads "close", "launch:home", so an assertion that the first entry is the launch fails, and one that merely looks for a "close" passes for the wrong reason. With the new lines the old listener sees that it is no longer the current one and drops its report, so events reads just "launch:home".

The fix I want is for each initSdk call to own its listeners and for only the latest owner to be able to write. A small private Recorder class implements DPAppLifecycleListener and also takes the global errors. The object keeps a reference to the current recorder, and every append first checks that the recorder is that one by identity. An identity check is enough: there is nothing to compare but which call created the recorder, and a counter would only add a number to keep in step.

The alternative that the code itself suggests is to detach the old listener, by keeping the previous DPApp and setting something empty on it. That relies on the SDK looking the listener up afresh for each callback, whereas a screen may well have taken its own reference at launch. I would also have to know whether a null or an empty listener is accepted there. Clearing the lists again at the end of initSdk is worse: it would throw away genuine errors reported while getDPApps loads the configs, and it would still not stop a callback that arrives later. Giving each test its own lists would close the leak too, but it would change how tests read them.

Order matters in initSdk. The new recorder becomes current before the two clears, so from that point no earlier listener can add anything, and whatever arrived while DPSDK.init ran is wiped just as it is today. The global error listener is then set with the new recorder, still before the config is written, so errors raised while the apps load are recorded as before. For the global listener the SDK probably keeps only one, which would make the check redundant in most cases. I route it through the recorder anyway, so that code which captured the old one cannot slip past and both lists follow the same rule.

There is one difference a caller could notice. A test that calls initSdk twice and goes on driving a screen that still holds the first call's listener gets no events from it after the second call. This is what the request means, and the description of initSdk should say so. If getDPApp hands back the same DPApp both times, the second call sets the new recorder on it, so a launch from it is recorded. The event strings are untouched: close, pause and resume stay bare words, launch still carries str, and error still carries errCode.

I am not making the lists safe for concurrent use. They are plain mutable lists now and remain so, and the check followed by the append is no more atomic than the append alone is today. If the SDK reports errors from a background thread, that is a separate matter for both the listeners and the tests that read the lists, and it still has to be checked.

A test that pins this down would call initSdk, launch a screen, call initSdk again, then destroy the first screen and assert that events is empty. A second check should launch from the newly returned DPApp and find its launch entry, which guards against a recorder that is never made current and therefore silently records nothing. That second failure would be the more dangerous one, because tests asserting that errors is empty would go on passing.

@@ -1,5 +1,6 @@
 /*
- * Prepares the SDK for the web-screen tests and collects what its listeners report. initSdk resets
+ * Prepares the SDK for the web-screen tests and collects what its listeners report, from the latest
+ * initSdk call only, so that tests do not see each other's reports. initSdk resets
  * the process-wide singletons, initialises DPSDK, attaches listeners that fill the shared errors
  * and events lists, writes one app's config and version into MMKV under the keys DPSDK reads, and
  * loads the apps so getDPApp finds it. The signed flag decides whether the package carries the
@@ -31,10 +32,35 @@
 
     /**
      * Shared by every test in the process; initSdk clears both, so each test calls it before
-     * asserting on them.
+     * asserting on them. Only the listeners of the latest initSdk call write to them.
      */
     val errors = mutableListOf<JsException>()
     val events = mutableListOf<String>()
+
+    /** The recorder of the latest initSdk call. */
+    private var current: Recorder? = null
+
+    /**
+     * The listeners of one initSdk call. A screen left over from an earlier test may still report
+     * to its own recorder; once that is no longer the current one, its reports are dropped.
+     *
+     * Each callback is logged as a short string; launch carries the page argument, error the code.
+     */
+    private class Recorder : DPAppLifecycleListener {
+        fun onGlobalError(e: JsException) {
+            if (current === this) errors += e
+        }
+
+        private fun record(event: String) {
+            if (current === this) events += event
+        }
+
+        override fun onClose(activity: FragmentActivity, miniApp: DPApp?, str: String?) = record("close")
+        override fun onError(activity: FragmentActivity, miniApp: DPApp?, e: JsException, str: String?) = record("error:" + e.errCode)
+        override fun onLaunch(activity: FragmentActivity, miniApp: DPApp?, str: String?) = record("launch:$str")
+        override fun onPause(activity: FragmentActivity, miniApp: DPApp?, str: String?) = record("pause")
+        override fun onResume(activity: FragmentActivity, miniApp: DPApp?, str: String?) = record("resume")
+    }
 
     /** Gives the package the certificate whose digest the manifest expects, through the test's own call. */
     fun grantExpectedSignature(app: Application) {
@@ -44,6 +70,10 @@
         info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(SIGNING_CERT))) }
     }
 
+    /**
+     * Initialises the SDK with the one mini app and starts recording afresh. Listeners attached by
+     * an earlier call no longer reach the lists, even if a screen of that call still uses them.
+     */
     fun initSdk(signed: Boolean, pageSetting: String = "{}"): DPApp {
         val app = RuntimeEnvironment.getApplication()
         // Unsigned, the package has no signing info and the signature check fails.
@@ -57,10 +87,12 @@
         DPSDK.init(app)
         DPSDK.getDPSdkConfig().setLanguage("en_US")
         // Cleared after init and before the listener is set, so the lists hold only what happens
-        // from here on.
+        // from here on. The new recorder comes first, which shuts out the listeners of earlier calls.
+        val recorder = Recorder()
+        current = recorder
         errors.clear()
         events.clear()
-        DPSDK.setGlobalErrorListener { errors += it }
+        DPSDK.setGlobalErrorListener { recorder.onGlobalError(it) }
         // Version 3 matches config_version below, prefetchUrls holds BASE so a template stored
         // under BASE is found, and \n is a JSON escape that becomes a newline in injectStyle.
         val config = """{"url":"$BASE","version":"3","prefetchUrls":["$BASE"],"whiteListedUrls":["https://m.lantavo.com"],"injectStyle":"p::after { content: 'x' }\n",
@@ -72,15 +104,7 @@
         MMKV.defaultMMKV().encode("config_version_$APP_ID", "3")
         // Reads the stored configs so getDPApp below resolves APP_ID.
         DPSDK.getDPApps()
-        // Each callback is logged as a short string; launch carries the page argument, error the
-        // code.
-        return DPSDK.getDPApp(APP_ID).setDPAppLifecycleListener(object : DPAppLifecycleListener {
-            override fun onClose(activity: FragmentActivity, miniApp: DPApp?, str: String?) { events += "close" }
-            override fun onError(activity: FragmentActivity, miniApp: DPApp?, e: JsException, str: String?) { events += "error:" + e.errCode }
-            override fun onLaunch(activity: FragmentActivity, miniApp: DPApp?, str: String?) { events += "launch:$str" }
-            override fun onPause(activity: FragmentActivity, miniApp: DPApp?, str: String?) { events += "pause" }
-            override fun onResume(activity: FragmentActivity, miniApp: DPApp?, str: String?) { events += "resume" }
-        })
+        return DPSDK.getDPApp(APP_ID).setDPAppLifecycleListener(recorder)
     }
 
     /** The certificate whose SHA-256 the manifest's miniApp_expected_cert_digest holds. */
